Gift maps every field number to a null name and every name to 0. That makes it unusable with protostuff's named formats such as JSON, which look fields up by name. Each of the thirteen fields needs a name that round-trips with its number. Unknown numbers and names must still give null and 0, so that readers skip them.

Right now getFieldName ignores its argument and returns null, and getFieldNumber always returns 0. The binary path never needs them, because mergeFrom switches on the numbers 10 and 20 to 130 and writeTo passes numbers straight to the Output. Protostuff's textual outputs, however, probably ask the schema for a field's name before writing it, and textual inputs turn each key back into a number through getFieldNumber. With the current answers a Gift written that way would carry null keys, and on reading every key would come back as 0, the "unknown" answer, so the record would arrive empty.

The numbers follow a strict pattern: each is ten times its position, from unitId at 10 to reward at 130. I will keep one static table of names indexed by number / 10 and leave index 0 empty, because 0 is what readFieldNumber uses to end a stream. A thirteen-case switch in each direction would repeat the same facts twice and could drift. A single table keeps both lookups consistent with each other, and it reads in the same order as mergeFrom. The names match the field names in the class, so "sortOrder" maps to 120 and "name" to 20.

The invalid inputs are the real work here. getFieldName must return null for zero, negative numbers, numbers that are not multiples of ten (55, for example), and anything past the table (140 gives index 14, which equals the length). For those it keeps today's result. getFieldNumber compares with FIELD_NAMES[i].equals(name), so a null name or an unknown or differently cased name such as "Name" falls through to 0 without a separate guard. The loop starts at index 1 so the empty slot is never dereferenced. A test should check that every number from 10 to 130 round-trips, and that 0, -10, 55 and 140 give null while null, "" and "Name" give 0.

For example, getFieldName(50) returns null today and will return "level". getFieldNumber("reward") returns 0 today and will return 130. getFieldName(55) stays null under both. mergeFrom, writeTo and the getters do not change.

@@ -34,6 +34,12 @@
 
   static final Gift DEFAULT_INSTANCE = new Gift();
 
+  // Field names indexed by number / 10; index 0 stays empty because 0 ends a stream.
+  private static final String[] FIELD_NAMES = {
+      null, "unitId", "name", "stars", "slot", "level", "cost", "timestamp", "tier", "power",
+      "duration", "category", "sortOrder", "reward"
+  };
+
   /**
    * Returns the shared instance typed as a Schema, for passing to mergeObject and writeObject the
    * way HeartBeatResultMessage does.
@@ -55,10 +61,20 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    // Zero, negative, non-multiples of ten and numbers past 130 have no name.
+    if (number <= 0 || number % 10 != 0 || number / 10 >= FIELD_NAMES.length) {
+      return null;
+    }
+    return FIELD_NAMES[number / 10];
   }
 
   public final int getFieldNumber(String name) {
+    // A null or unknown name gives 0 so that readers treat it as an unknown field.
+    for (int i = 1; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(name)) {
+        return i * 10;
+      }
+    }
     return 0;
   }
 
